Dividers in card lists come apart from their rows whenever a row is animated. When a row is moved, its grey line and the surface-coloured ends are painted at the row's final layout position straight away, so they cut across whatever is passing there. A row that fades in or out keeps a full-strength line until it is gone. Each divider should stay attached to its row: same position on screen, same opacity, and no grey showing through at the inset ends during a fade. Rows at rest and fully opaque should look as they do now.

The divider position comes entirely from `getDecoratedBoundsWithMargins`, which fills `tmpRect` with the place where layout put the row, including offsets and margins. It knows nothing about `translationX` or `translationY`. Item animations work through exactly those properties: the row is laid out at its final position at once and then translated back to where it used to be, sliding home as the translation goes to zero. For that whole time the row is drawn in one place and its line in another.

Take a row whose bounds after a deletion above it end at 601 and which starts with a `translationY` of 301. On screen its bottom is at 902, but `offsetBottom` is 600, so the line is painted through the middle of other content. Shifting the rectangle by the translation gives a bottom of 902 and a line starting at 901, right under the moving row. Further into the slide, a translation of 150.4 rounds to 150 and the line starts at 750. At rest the translation is zero and the result is 600, as it is today.

Opacity is the second half of the same fault. Both paints draw at the strength of their own colour whatever `view.getAlpha()` says, so a row that is fading away leaves a solid line and solid ends behind, which then vanish in one step. Scaling each paint's alpha by the row's alpha fixes that: with an opaque grey, a row at 0.5 gets a line at 128 instead of 255. I scale from the alpha the paint already has, not from 255, so a translucent colour resource keeps its meaning.

Fading does not combine well with how the inset is produced. The grey is drawn across the full width and the surface colour is painted over both ends, which hides the grey only while the surface paint is opaque. With both at half strength, a quarter of the grey would still show through the ends. So I draw the grey only between the insets and keep the surface-coloured ends as separate rectangles that do not overlap it. With a left edge of 0, a width of 1080 and an inset of 57 the visible line still runs from 57 to 1023, and with an opaque surface colour the ends look the same too.

I could instead wrap the existing drawing in a translucent layer, which would leave the overlap alone. That costs an offscreen buffer for each fading row on each frame to draw a line one pixel high, and three disjoint rectangles give the same picture. Dropping the surface ends altogether is also tempting, but `PrivateActivity` passes its own surface colour, so I keep painting them and leave that choice working.

I round the translation to whole pixels. The divider is one physical pixel thick and both paints are anti-aliased, so a fractional position would smear it over two pixel rows at reduced strength. The horizontal shift matters as well: a row swiped by -200 should carry its line from -143 to 823, not leave it standing at 57 to 1023. The two paints are shared by all rows, so their alpha has to be restored after each one, or a fade would leak into the next divider and compound from frame to frame.

No extra invalidation is needed, because `RecyclerView` redraws itself while its item animator is running and decorations are attached. One consequence to accept is that a row which permanently has reduced alpha also gets a fainter divider, which fits the rule that the line belongs to the row. Whether any adapter here does that still has to be checked.

A test should draw onto a recording canvas with a row translated by 301 and expect the rectangles 301 pixels lower than at rest. A second case should set alpha 0.5 on one row, followed by an opaque row, and check that the first is drawn at half strength, that grey never enters the inset areas, and that the second row is back at full strength.

@@ -2,9 +2,10 @@
  * Draws a 1 px divider under chosen RecyclerView item types, inset from both sides, and reserves
  * bottom space for some of them. getItemOffsets scans the attached children to find the given
  * view's type and sets a 1 px bottom offset for the listed types. onDrawOver scans the same
- * children and, for each listed type, draws a grey line across the item's full decorated width,
- * then paints the surface colour over horizontalInset at each end. The surface colour must match
- * the background behind the list, or the covered ends will show.
+ * children and, for each listed type, draws a grey line between the two insets and paints the
+ * surface colour over horizontalInset at each end. The line and its ends follow the row while it
+ * is moved or faded by an animation. The surface colour must match the background behind the list,
+ * or the covered ends will show.
  */
 package com.bralalix.newstudios.views.decoration;
 
@@ -112,9 +113,13 @@
         // These bounds include decoration offsets and margins, so for types with a reserved pixel
         // the line lands in that pixel, below the item view.
         parent.getDecoratedBoundsWithMargins(view, tmpRect);
+        // They are layout bounds and ignore translation, so shift them to where an animated or
+        // dragged row is on screen. Whole pixels keep the 1 px line crisp.
+        tmpRect.offset(Math.round(view.getTranslationX()), Math.round(view.getTranslationY()));
         // 底
         final float offsetBottom = tmpRect.bottom - dividerHeight;
         // 向内缩进的距离
+        final float offsetLeft = tmpRect.left + horizontalInset;
         final float offsetRight = tmpRect.right - horizontalInset;
         switch (currViewHolderType) {
             case 101:
@@ -128,19 +133,30 @@
             case 109:
             case 110:
             {
-                // full-width divider, then covered by the surface color at both ends
-                canvas.drawRect(tmpRect.left, offsetBottom, tmpRect.right, offsetBottom + dividerHeight, dividerPaint);
-                // The cover spans horizontalInset from the item's left edge. With a width of 1080
-                // and an inset of 57, the visible line runs from 57 to 1023.
-                canvas.drawRect(tmpRect.left, offsetBottom, tmpRect.left + horizontalInset, offsetBottom + dividerHeight, surfacePaint);
+                // The divider takes on the row's opacity, so it fades in and out with the row.
+                final float rowAlpha = view.getAlpha();
+                final int dividerAlpha = dividerPaint.getAlpha();
+                final int surfaceAlpha = surfacePaint.getAlpha();
+                dividerPaint.setAlpha(Math.round(dividerAlpha * rowAlpha));
+                surfacePaint.setAlpha(Math.round(surfaceAlpha * rowAlpha));
+                // The line and the two surface ends do not overlap, so no grey shows through the
+                // ends of a half-faded row. With a width of 1080 and an inset of 57, the visible
+                // line runs from 57 to 1023.
+                canvas.drawRect(offsetLeft, offsetBottom, offsetRight, offsetBottom + dividerHeight, dividerPaint);
+                canvas.drawRect(tmpRect.left, offsetBottom, offsetLeft, offsetBottom + dividerHeight, surfacePaint);
                 canvas.drawRect(offsetRight, offsetBottom, tmpRect.right, offsetBottom + dividerHeight, surfacePaint);
+                // All rows share these paints, so restore their own opacity for the next one.
+                dividerPaint.setAlpha(dividerAlpha);
+                surfacePaint.setAlpha(surfaceAlpha);
                 break;
             }
         }
     }
 
     /**
-     * Runs after the children are drawn, so the lines sit on top of item content.
+     * Runs after the children are drawn, so the lines sit on top of item content. RecyclerView
+     * redraws on every frame while its item animator runs, so each pass picks up the current
+     * translation and opacity of the rows.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
